An artist page stays in its loading state until the search for the artist's albums has finished, although its songs have already arrived. A slow search therefore holds back content that is ready. Show the artist's name and songs as soon as they are there, and let the albums follow.

A load that finishes late also writes over whatever page has been opened since: its content replaces the newer page, or its error lands on it. With artist pages arriving in two steps this would happen more often. A load should only ever affect its own page.

The artist branch makes two calls in sequence. It awaits `api.artist(id)`, then runs `api.search` with the artist's name, and only then builds the page. Nothing is published between the two, so the browse state remains the loading one for the whole length of the search. The search is already treated as optional, since its failure just gives an empty album list, yet its duration counts in full against the songs.

The two calls cannot simply run side by side, because the search needs the name that the first call returns. So the remedy is to publish twice: once when the artist detail is in, and again when the search has ended. I leave the final build of the page where it is and add an earlier publication before the search.

The first step needs a decision about the loading flag. Keeping `loading = true` would be literal, but a screen that sees the flag probably draws a spinner instead of the songs, which would defeat the purpose. I leave the flag out, as the finished pages do, and pass `albums = emptyList()`. The screen then gets an artist page with no albums, which is what it already has to cope with when the search fails. The price is that nothing tells the user albums may still come, which I accept.

The second half of the problem is in how results are written. On success the built page is assigned to `browseStateMutable` without looking at what is there. On failure the code reads the current state and copies its key and title, assuming it is still this load's own loading state. The caller in the view model starts a loader without using what the start returns, so an older load is probably not stopped when another page opens. An extra write in the middle of an artist load would give that overlap one more chance to do harm, so both belong in the same piece of work.

Every load begins by publishing a state with its own key, so the key in the browse state already says which page is open. A small private `publish` compares that key with the load's key, writes only if they match, and returns whether it did. The alternative is to keep the running job in the view model and cancel it, but that moves the concern out of the loader, and `runCatching` here would catch the cancellation as an ordinary failure and go on to publish an error. Comparing keys needs nothing from outside.

Take artist 7, with album 42 opened while the artist call is still running. Under the present code the album's loading state has key "album:42", and when the artist load completes it is replaced by a state with key "artist:7", so the user is thrown back. If the artist call fails instead, the state keeps "album:42" but gets `loading = false` and the artist's error message. With the check, both writes compare "album:42" with "artist:7" and are dropped. In the first case the album search is not sent either, because the branch returns once `publish` answers false.

With artist 7 left open, the states today are loading, then the full page. The caller passes an empty title, so even the name is missing until the search ends. Afterwards the sequence is loading, then name and songs with no albums, then the page with whatever the search found. If the search fails, the last state carries an empty album list again.

The comparison has to use the key of the loading state and not that of the page being published. The `else` branch builds its page with `key = type`, so type "news" with id 0 loads under "news:0" and ends as "news". Comparing against the new state's key would silently drop that page and leave it loading for good. One limit remains: two loads of the same page share a key and can still write over each other, so a reopened artist may briefly lose its albums until the second search ends. The content belongs to the right page, so I let that be.

Tests should hold the search open and check that the songs are published with no albums and without the loading flag, then release it and check that the albums appear. Others should open a second page during a load and check that late success and late failure both leave it untouched, and that no search is made for the abandoned artist. An unknown type should still reach its final state. How the view model resets the browse state when a page is closed still has to be checked: if the key changes there, late results are now dropped after closing too, which seems right.

@@ -1,7 +1,9 @@
 /*
  * Loads the content for one browse page and publishes it through the view model's mutable browse
  * state. Invoking the loader first publishes a loading state, then chooses API calls by page type,
- * and finally replaces that state with either the built page or an error state.
+ * and finally replaces that state with either the built page or an error state. An artist page is
+ * also published in between, with its songs but without albums. After the loading state, nothing is
+ * published unless the browse state still belongs to this page.
  */
 package app.browse
 
@@ -20,7 +22,8 @@
         // the id appended, even though their calls do not use it.
         val key = "$type:$id"
         // This is published before any request, so the page shows its title and loading flag while
-        // the calls run.
+        // the calls run. It also marks this page as the open one: later results are published only
+        // while the browse state still has this key.
         viewModel.browseStateMutable.value = BrowseUiState(key = key, title = title, loading = true)
         val api = viewModel.repository.api
         // Any exception from the API calls is captured here and handled by the failure branch
@@ -34,6 +37,21 @@
                 "genres" -> BrowseUiState(key = key, title = "Жанры", genres = api.genres().items)
                 "artist" -> {
                     val detail = api.artist(id)
+                    // The songs are published before the album search starts, so a slow search does
+                    // not hold them back. Until it ends, the page looks as it does after a failed
+                    // search: not loading, and without albums.
+                    val stillOpen = publish(
+                        key,
+                        BrowseUiState(
+                            key = key,
+                            title = detail.artist.name,
+                            tracks = detail.items,
+                            albums = emptyList(),
+                            artists = listOf(detail.artist),
+                        ),
+                    )
+                    // Another page has been opened meanwhile, so the albums are no longer needed.
+                    if (!stillOpen) return
                     // A failed album search does not fail the whole artist page.
                     val albums = runCatching { api.search(detail.artist.name).albums }.getOrDefault(emptyList())
                     BrowseUiState(
@@ -63,12 +81,13 @@
             }
         }
         // On failure, the loading state's fields are copied, loading is cleared and the view
-        // model's message is attached, so key and title survive.
+        // model's message is attached, so key and title survive. Either result is dropped when
+        // another page has been opened since.
         loaded.fold(
-            onSuccess = { viewModel.browseStateMutable.value = it },
+            onSuccess = { publish(key, it) },
             onFailure = { error ->
                 val current = viewModel.browseStateMutable.value
-                viewModel.browseStateMutable.value = BrowseUiState(
+                val failed = BrowseUiState(
                     key = current.key,
                     title = current.title,
                     loading = false,
@@ -78,7 +97,19 @@
                     genres = current.genres,
                     error = viewModel.errorMessage(error),
                 )
+                publish(key, failed)
             },
         )
     }
+
+    // Replaces the browse state only while it still has the given key, and returns whether it did.
+    // The key is the one from the loading state, not state.key: a page of an unknown type is built
+    // with the bare type as its key, so "news:0" ends as "news".
+    private fun publish(key: String, state: BrowseUiState): Boolean {
+        val stillOpen = viewModel.browseStateMutable.value.key == key
+        if (stillOpen) {
+            viewModel.browseStateMutable.value = state
+        }
+        return stillOpen
+    }
 }
